In the ring-group settings panel, the list of extensions to ring does not react to a double-click or to Enter; the list can only be changed through the separate edit button beside it. Double-clicking the list with the left mouse button, or pressing Enter while it has focus, should do exactly what that button does, including nothing while the button is disabled. This makes the list quicker to reach by mouse and keyboard.

The constructor gives extensionRingList a model and a RingGroupExtensionRenderer, and nothing there makes the list respond to a click or a key beyond what a plain JList does by itself. A double-click therefore only selects a row, and Enter has no binding on the list. People expect a list with an edit button next to it to open its editor from the list too, so I want both gestures to lead to the same place as extensionRingModifyButton.

The main choice is how the gestures reach the dialog. Opening it directly from the new handlers would work, but each handler would then need its own check of whether editing is allowed. Calling doClick() on extensionRingModifyButton avoids that: Swing's button model fires no action while the button is disabled, so the button's enabled state remains the single rule. The panel probably disables that button while the ring group is inactive, and the list then has to refuse as well. This matters for the mouse in particular, because a disabled JList still delivers mouse events to its listeners; key bindings are already ignored on a disabled component.

For the mouse I test for a click count of exactly 2 and for the left button. Today a left double-click on a row leaves it selected and nothing more; with the change, the click with count 2 presses the edit button. A single click has count 1 and still only selects, a third quick click has count 3 and does not press again, and a right double-click is ignored. I deliberately do not require a row under the pointer: an empty list is exactly when someone wants to add extensions, so a double-click on blank list space should count too. For the keyboard, Enter goes into the list's own focused input map. One consequence is that Enter pressed in the list no longer travels on to a default button of the surrounding window, if there is one; that is the requested behaviour, but worth knowing.

The shutdown method says it removes exactly the four listeners added in the constructor. Once the constructor also installs the list gestures, that wording is wrong, so I reword it to speak of the panel registering itself. I leave the gestures in place at shutdown, since they connect only widgets the panel owns and keep nothing outside alive.

A test should send a left double-click and an Enter to the list and count the action events on the button: one for each gesture while it is enabled, none while it is disabled, and none for a single or a right click. Because the button opens a dialog, such a test has to be ready to close it. An existing test job already reads activateCheckBView from this panel by reflection, so private field names matter here, and I rename none of them.

@@ -86,6 +86,7 @@
 		
 		extensionRingScroll.getViewport().setOpaque(false);
 		extensionRingList.setCellRenderer(new RingGroupExtensionRenderer());
+		installExtensionListShortcuts();
 		// The view check box is drawn in displayPanel's border, so this visible copy is the one
 		// the user clicks. activateCheckB itself is never added to any container here.
 		displayPanel.setBorder(new ComponentTitledBorder(activateCheckBView, displayPanel, displayPanel.getBorder()));
@@ -359,10 +360,36 @@
 				false, null) }, new WidgetInfo(extensionRingList)));
 	}
 
+	/**
+	 * Lets the extension list open the edit dialog itself, on a left double-click or on Enter. Both
+	 * go through the edit button, so they do nothing while that button is disabled.
+	 */
+	private void installExtensionListShortcuts() {
+		extensionRingList.addMouseListener(new java.awt.event.MouseAdapter() {
+			@Override
+			public void mouseClicked(java.awt.event.MouseEvent evt) {
+				// No row is required under the pointer, so an empty list can be edited this way too.
+				if (evt.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+					extensionRingModifyButton.doClick();
+				}
+			}
+		});
+
+		String editActionKey = "editExtensionRingList";
+		extensionRingList.getInputMap().put(
+				javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), editActionKey);
+		extensionRingList.getActionMap().put(editActionKey, new javax.swing.AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				extensionRingModifyButton.doClick();
+			}
+		});
+	}
+
 	@Override
 	public void shutdown() {
-		// Removes exactly the four listeners added in the constructor, then lets the base class
-		// finish its own shutdown.
+		// Removes exactly the four registrations of this panel itself made in the constructor, then
+		// lets the base class finish its own shutdown. The list shortcuts connect only widgets
+		// owned by this panel, so they can stay.
 		activateCheckB.removeItemListener(this);
 		activateCheckBView.removeItemListener(this);
 		activateCheckB.removePropertyChangeListener(this);
